Every request this helper sends uses a fixed 10-second timeout, and the host game has no way to change it. That is too short on slow mobile networks and cannot be tuned. It is also inconsistent: an unsigned JSON post (isSign false), such as the banner request, gets no timeout of its own and falls back to the client library's default. The integrator should be able to set one request timeout for the whole SDK. It should default to today's 10 seconds and apply to every call, signed or not.

Today the timeout is set in three places, each with the literal 10000. The unsigned get sets it directly after getClient. signParams sets it after computing the gateway sign. signNewAccountParams sets it after computing the new-account sign. The JSON post that takes isSign only reaches signParams when isSign is true. Its own comment admits that with isSign false the timeout is left unchanged. So the timeout is not really a property of the client. It is a side effect of whichever signing step happens to run.

That coupling is the root of both problems. Nothing outside the class can influence the value, because it is a literal. The one path that skips signing also skips the timeout. The banner post passes false, so it probably runs with whatever the loopj client uses when nothing is configured. Nobody decided that value for this SDK.

I want one piece of state, a static timeout in milliseconds that defaults to 10000. I also want a public setTimeout so the integrator can change it, typically once during initialisation. I make the field volatile. The setter may run on the main thread while getClient runs on a worker thread without a Looper, and a plain static int would give no visibility guarantee between them. A DEFAULT_TIMEOUT constant keeps the number named and lets a caller restore the default. I add a small getter so the current value can be read back.

The question is where to apply the value. One option keeps the three existing setTimeout calls and swaps the literal for the field in each, then adds a fourth call on the isSign false branch. That works, but it keeps the timeout coupled to signing and leaves the next new method to remember it. getClient is already the single place every request passes through: get, both post overloads, the JSON post with isSign and postNewAccount all start with it. So I apply the timeout there, on the freshly built SyncHttpClient or AsyncHttpClient, and remove the calls from get, signParams and signNewAccountParams. After that the signing helpers only sign and add headers, which matches their names.

Moving the call earlier changes no ordering that matters. Previously the timeout was set after the sign was computed. Now it is set before. But in every method the request itself is only issued at the end, through client.get or client.post, so the client carries the same value by then. The headers added in signParams are untouched, and so are their order and values. postNewAccount's form body is untouched too, so nothing the servers rely on moves.

The comments need to follow. The class header says signParams sets a 10-second timeout. It will now say that getClient gives every client the configured timeout, 10 seconds by default. The javadoc on the unsigned get says only the 10-second timeout is set, which becomes the configured timeout. The javadoc on signNewAccountParams says it also sets the timeout, and that sentence goes. The comment in the isSign post says the timeout is left unchanged because signParams sets it. That is exactly what stops being true, so it now says the timeout still comes from getClient and only the headers are skipped. The getClient javadoc gains a sentence saying it applies the current timeout.

The setter needs a guard against nonsense values. A timeout of zero or a negative number cannot be meant as a real limit. Silently accepting it would hand the HTTP client a value whose meaning depends on the library. I reject anything below 1 with an IllegalArgumentException and leave the stored value as it was. That is a plain programming error at integration time, and failing loudly there is better than odd network behaviour later. I do not clamp to an upper bound, because a game on a very poor network may legitimately want a long wait.

Changing the value only affects requests whose client is built afterwards. Each call creates a new client, and getClient reads the field once at that moment. A request already in flight keeps the timeout it started with. I note that in the setter's javadoc so nobody expects a running login call to stretch.

Consider the banner request, a JSON post with isSign false. Today its client never has setTimeout called, so it runs with the library default. With the new lines, getClient sets it to 10000, the same as every other request. This is the one difference a caller who never touches the new setter will notice. It is intended, since consistency is half the point.

Now take an integrator who calls setTimeout(20000) during start-up and then logs in through postNewAccount. Today that login uses 10000 from signNewAccountParams, and there is no setter at all. With the new lines, getClient gives the client 20000 and signNewAccountParams no longer overrides it, so the login waits up to 20 seconds. A gateway GET through the signed get overload behaves the same way. It used to get 10000 inside signParams and now gets 20000 from getClient.

All existing callers keep compiling, and all but the banner request behave as before unless they opt in. The account helpers, the takeover-code helper, the guest helper, the pay helper and the push token registration all use the signed paths, which already ran at 10 seconds. The server list manager uses the unsigned get, which also already ran at 10 seconds. No method signature changes, and the new members are purely additive.

A test should check three things. A client from getClient carries 10000 when nothing was configured. After setTimeout(20000) it carries 20000 on both the Looper and no-Looper branches. setTimeout(0) and setTimeout(-5) throw and leave getTimeout unchanged. It is also worth pinning that the isSign false JSON post now ends up with the configured timeout, since that path had none before. Restoring DEFAULT_TIMEOUT after each test keeps the static state from leaking between cases.

@@ -1,9 +1,9 @@
 /*
  * Sends SDK HTTP requests through the loopj client. Each call builds a new client via getClient,
- * which blocks when the calling thread has no Looper. Signed calls pass the request body text to
- * signParams, which sets a 10-second timeout and adds the sign, debug, app key, media channel,
- * channel, tag and version headers before sending. postNewAccount signs differently: its sign goes
- * into the form body, not a header.
+ * which blocks when the calling thread has no Looper and gives every client the timeout set through
+ * setTimeout (10 seconds by default). Signed calls pass the request body text to signParams, which
+ * adds the sign, debug, app key, media channel, channel, tag and version headers before sending.
+ * postNewAccount signs differently: its sign goes into the form body, not a header.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -31,12 +31,38 @@
 public class HttpUtil {
 
     /**
-     * Unsigned GET with no extra headers; only the 10-second timeout is set.
+     * Request timeout in milliseconds used until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    private static volatile int sTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout, in milliseconds, for every request sent after this call, signed or not.
+     * Requests already started keep the timeout they were created with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is below 1; the current timeout is kept.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        sTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that new requests are given.
+     */
+    public static int getTimeout() {
+        return sTimeout;
+    }
+
+    /**
+     * Unsigned GET with no extra headers; only the configured timeout is set.
      */
     public static void get(Context context, String url,
                            AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = getClient();
-        client.setTimeout(10000);
         client.cancelRequests(context, true);
         client.get(url, responseHandler);
     }
@@ -68,8 +94,7 @@
         AsyncHttpClient client = getClient();
         LogUtil.d("url:" + url);
         LogUtil.d("params:" + jsonObject.toString());
-        // With isSign false, no headers are added and the timeout is left unchanged, because
-        // signParams is the step that sets both.
+        // With isSign false, no headers are added; the timeout still comes from getClient.
         if (isSign)
             signParams(client, context, method, jsonObject.toString());
         client.cancelRequests(context, true);
@@ -139,8 +164,7 @@
     }
 
     /**
-     * Returns the sign from SignUtil, or null if creating it throws. Also sets the 10-second
-     * timeout.
+     * Returns the sign from SignUtil, or null if creating it throws.
      */
     private static String signNewAccountParams(AsyncHttpClient client, Context context, Map<String, String> params) {
         String sign = null;
@@ -149,7 +173,6 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        client.setTimeout(10000);
         return sign;
     }
 
@@ -161,7 +184,6 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        client.setTimeout(10000);
         client.addHeader(HttpConstants.HTTPCLIENT_HEADER_SIGN, sign);
         String appKey = AppInfoUtil.getAppKey();
 
@@ -184,15 +206,18 @@
     /**
      * SyncHttpClient runs the request on the calling thread, which suits threads without a Looper.
      * The false flag leaves loopj's NoHttpResponseException handling off, and 80 and 443 are the
-     * HTTP and HTTPS ports.
+     * HTTP and HTTPS ports. Either client is given the timeout current at the time of the call.
      */
     private static AsyncHttpClient getClient() {
+        AsyncHttpClient client;
         // Return the synchronous HTTP client when the thread is not prepared
         if (Looper.myLooper() == null) {
-            return new SyncHttpClient(false, 80, 443);
+            client = new SyncHttpClient(false, 80, 443);
         } else {
-            return new AsyncHttpClient(false, 80, 443);
-        }
+            client = new AsyncHttpClient(false, 80, 443);
+        }
+        client.setTimeout(sTimeout);
+        return client;
     }
 
 }
